The reward video wrapper receives the reward callback and the video-completion callback from the SDK, but keeps none of it. The reward info pulled from the callback map is only logged and then dropped, and nothing records whether the reward was actually granted or the video played to the end. Code holding the wrapper cannot ask about this afterwards, for example when the ad closes. That matters because a close event says nothing about whether the user earned the reward. The wrapper should remember the reward outcome for the current load and let callers query it.

Right now the `RewardVideoADListener` built inside `loadAd` handles `onReward(Map<String, Object> map)` in three steps. It logs, reads one value out of the map into a local `info`, and logs that value. It then calls `adListener.onStimulateSuccess()` if a listener is attached. `onVideoComplete` logs and forwards `onVideoFinish()`. Neither callback writes anything to the wrapper's own state. Once the callbacks return, the reward info and the full map are gone. The wrapper can no longer tell whether a reward happened.

This is a real gap because of how `onADClose` behaves. It calls `adListener.onRewardFinish()` and `adListener.onAdClosed()` every time, whether or not a reward was granted. A caller that only sees the close cannot separate "watched and rewarded" from "closed early". The listener interface only pushes events. A caller that wants the state must track it on its own side, in parallel with the wrapper. The wrapper is the natural owner of this state, since it is the only place where the SDK payload arrives.

What I want is simple. For the current load, the wrapper remembers whether a reward was granted, when it was granted, the value the listener already reads from the map, a read-only copy of the whole map, and whether the video completed. Callers get plain accessors for each.

I considered pushing the map through the listener instead, by widening `onStimulateSuccess` to take arguments. That would change `IAdListener`, which lives elsewhere and is almost certainly implemented in several places. Adding query methods on the wrapper leaves every existing listener untouched. It also adds no new event. All existing callbacks fire exactly as today and in the same order.

The state lives in a few fields next to `monitorKey` and `monitorTags`: `rewarded`, `videoCompleted`, `rewardTimeMillis`, `rewardInfo` and `rewardExtras`. The SDK delivers callbacks on its own schedule, and callers may query from another thread. So I mark them `volatile`. `rewardExtras` starts as `Collections.emptyMap()`, so the accessor never returns null. That needs `java.util.Collections` and `java.util.HashMap` next to the existing `java.util.Map` and `java.util.ArrayList` imports.

Recording happens in a private `recordReward(map, info)`, called in `onReward` right after the existing log of `info` and before the listener is notified. The listener may then query the wrapper from inside `onStimulateSuccess` and already see the reward. The helper reuses the `info` local the callback already computes. It does not look the key up a second time, so the value stored is exactly the one that is logged. The map is copied into a `HashMap` and wrapped with `Collections.unmodifiableMap`. Holding the SDK's own map could expose later mutation by the SDK, and callers must not be able to mutate it either. I still guard the copy against a null map, even though the existing `map.get` line would already throw first in that case.

Inside `recordReward`, `rewarded` is written last. Because it is volatile, a reader that sees `rewarded == true` also sees the info, extras and timestamp written before it. If the SDK ever delivers `onReward` twice for one show, the helper returns early. The first reward's data and time are kept. I pick first-wins because the time of the first grant is the meaningful one. This guard only affects the stored snapshot. `onStimulateSuccess` is still forwarded on every `onReward`, as it is now, so no caller sees a change in event counts.

`onVideoComplete` sets `videoCompleted = true` as soon as it starts, right after `starttime` is taken. It does not wait for the `adListener != null` branch, so the flag is right even when no listener is attached. Forwarding `onVideoFinish()` is unchanged.

Next is resetting. `loadAd` creates a fresh `RewardVideoAD` through `createRewardVideoAd` and assigns it to `rewardVideoAd`. If a wrapper is ever loaded again, the old reward must not leak into the new ad. So `loadAd` calls a private `resetRewardState()` right after taking `startTime`, before the listener is built. It clears both flags, zeroes the time, nulls the info and restores the empty map. I do not touch `loaded` or `showStarted` there. Their lifecycle belongs to the load and show logic, and changing it would alter `isShow()` and the duplicate-load guard in `onADLoad`.

The public accessors are `hasRewarded()`, `isVideoCompleted()`, `getRewardInfo()`, `getRewardExtras()` and `getRewardTimeMillis()`. They sit after `reportBiddingWin` and before the reflective `readAdvertiserInfo`. They follow the shape of every other method in the class. Each takes `startTime`, reads the value into a local, runs the same elapsed-time check and print, and returns the local. Keeping that shape means the class reads the same throughout, and no accessor needs special care. The private helpers are plain field writes and skip it.

Here is one example: a load followed by a full view. The SDK calls `onVideoComplete`, then `onReward` with a map of two entries, one under the key the listener already reads. Today the value under that key is logged and dropped, and nothing about the show can be asked afterwards. With the new state, `isVideoCompleted()` returns true once the first callback runs. After `onReward`, `hasRewarded()` returns true, `getRewardInfo()` returns that same logged value, and `getRewardExtras()` returns a two-entry read-only map. `getRewardTimeMillis()` holds the wall-clock time of that callback. `onADClose` then fires `onRewardFinish` and `onAdClosed` exactly as before.

The second example is a user who closes early. Only `onADClose` arrives, so `hasRewarded()` stays false, `getRewardInfo()` is null, `getRewardExtras()` is empty and `getRewardTimeMillis()` is 0. That is the distinction the close event alone cannot express. A caller can now branch on `hasRewarded()` inside its `onAdClosed` handler.

There are a few edge cases. Querying before any load gives the field defaults: false, false, 0, null and the empty map. A second `onReward` does not move the timestamp or replace the extras. Calling `loadAd` again wipes everything before the new ad object exists, so no callback from the new ad can run ahead of the reset. The base class probably has no members with these accessor names. That still has to be checked, because a clash would turn these into overrides.

A test should pin down four things: the defaults before any callback; that a reward map is copied and cannot be modified; that a second `onReward` keeps the first data while still forwarding `onStimulateSuccess`; and that `loadAd` clears a previous reward. It should also check that `hasRewarded()` is already true when `onStimulateSuccess` is invoked on the listener.

@@ -15,6 +15,8 @@
 
 import java.util.Map;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 
 import org.json.JSONObject;
 
@@ -25,6 +27,11 @@
     private boolean showStarted = false;
     private String monitorKey;
     private ArrayList<String> monitorTags;
+    private volatile boolean rewarded = false;
+    private volatile boolean videoCompleted = false;
+    private volatile long rewardTimeMillis = 0L;
+    private volatile Object rewardInfo;
+    private volatile Map<String, Object> rewardExtras = Collections.emptyMap();
     public RewardVideoAdWrapper(Context ctx, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String requestId) {
         super(ctx, source, positionConfigItem, adListener, adWorkerParams, requestId);
         monitorKey = StringDecoder.decode(new byte[]{}, new byte[]{}) + positionConfigItem.getAdPositionType() + hashCode();
@@ -121,6 +128,7 @@
     @Override
     protected void loadAd() {
         long startTime = System.currentTimeMillis();
+        resetRewardState();
         RewardVideoADListener listener = new RewardVideoADListener() {
             @Override
             public void onADClick() {
@@ -247,6 +255,7 @@
                 LogUtil.debug(AD_LOG_TAG, RewardVideoAdWrapper.this.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 Object info = map.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 LogUtil.debug(AD_LOG_TAG, RewardVideoAdWrapper.this.toString() + info);
+                recordReward(map, info);
                 if (adListener != null) {
                     adListener.onStimulateSuccess();
                 }
@@ -269,6 +278,7 @@
             @Override
             public void onVideoComplete() {
                 long starttime = System.currentTimeMillis();
+                videoCompleted = true;
                 LogUtil.debug(AD_LOG_TAG, RewardVideoAdWrapper.this.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (adListener != null) {
                     adListener.onVideoFinish();
@@ -313,6 +323,76 @@
         if (elapsed > 1700818668838L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    // Clears the reward outcome kept for the previous load
+    private void resetRewardState() {
+        rewarded = false;
+        videoCompleted = false;
+        rewardTimeMillis = 0L;
+        rewardInfo = null;
+        rewardExtras = Collections.emptyMap();
+    }
+
+    // Keeps the first reward delivered for the current load; later ones leave it as is
+    private void recordReward(Map<String, Object> map, Object info) {
+        if (rewarded) {
+            return;
+        }
+        rewardInfo = info;
+        rewardExtras = map != null ? Collections.unmodifiableMap(new HashMap<String, Object>(map)) : Collections.<String, Object>emptyMap();
+        rewardTimeMillis = System.currentTimeMillis();
+        rewarded = true;
+    }
+
+    public boolean hasRewarded() {
+        long startTime = System.currentTimeMillis();
+        boolean check = rewarded;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1700818668838L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return check;
+    }
+
+    public boolean isVideoCompleted() {
+        long startTime = System.currentTimeMillis();
+        boolean check = videoCompleted;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1700818668838L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return check;
+    }
+
+    public Object getRewardInfo() {
+        long startTime = System.currentTimeMillis();
+        Object info = rewardInfo;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1700818668838L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return info;
+    }
+
+    public Map<String, Object> getRewardExtras() {
+        long startTime = System.currentTimeMillis();
+        Map<String, Object> extras = rewardExtras;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1700818668838L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return extras;
+    }
+
+    public long getRewardTimeMillis() {
+        long startTime = System.currentTimeMillis();
+        long time = rewardTimeMillis;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1700818668838L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return time;
     }
 
     // Walks a chain of private fields inside the SDK ad object down to a JSONObject
